The offline upload tests only ever queue one rating. Nothing checks what happens when someone rates several wines while offline and then comes back online. That is the normal case for a phone without signal. A regression where only the first queued wine is sent on resume, or where the ratings count rises once instead of once per wine, would go unnoticed. I want a case that rates two different wines offline and checks that one pause and resume empties the whole queue. Both local rows should be rewritten with server ids, the count should rise by two, and the server should hold each rating with its value and year.

The existing offline test rates a single wine with rateNewWineOnPhone while setOffline has cleared the active network. It asserts that queued() is 1, restores the network, runs leaveAndReturn on the home screen and then checks everything about that one wine. The refused-upload test also queues exactly one wine. So every path through these tests has a queue of length one. A queue of one cannot tell "upload everything that is dirty" apart from "upload the first dirty wine".

The gap is real because queued() counts getDirtyWinesWithTags(). The upload probably walks that same list, and a loop or early return that stops after the first element would still pass both tests today. The ratingsCount check has the same weakness. With one rating, "plus one per uploaded rating" and "plus one per upload pass" give the same number.

I want a third test that rates two wines offline with different names, years and values. It should assert that queued() is 2 while offline and go through the same setOnline, leaveAndReturn and App.follow sequence. Then it should assert that queued() is 0 and that ratingsCount went up by exactly two. For example, if the stored count is 4 before, the first test only ever proves 5 after one wine. The new test demands 6 after two. If only one wine went out, queued() would read 1 and the count 5, and the test would fail on the first of those checks.

Finding the rewritten rows is the awkward part. The first test relies on Told.wine, which holds only the last Wine posted. With two uploads that field points at one of them, and which one depends on the order of upload. I keep the volatile wine field as it is, because the first test and its comment rely on it. Next to it I add a list that collects every Wine posted while Told is registered. A CopyOnWriteArrayList from java.util.concurrent fits the same concern the volatile field answers: it may be written on the posting thread and read on the test thread. It also needs no locking in the test.

With that list, the test looks up each posted id through getWineWithWineId and keeps the rows that exist, keyed by name. A wine may be posted more than once, or an unrelated Wine may be posted while Told listens. So I do not assert on the size of the list. I only require that both names appear among the stored rows. Rows that are gone are skipped by the null check. Keying by name is safe because the two wines are rated as "Hillside Syrah" and "Hillside Grenache". The same test also asserts that neither phone-made id still resolves to a row, as the first test does for its single wine.

The per-wine checks repeat the first test's core assertions: positive ids on the wine and its most recent rating, the same rating id on the server, and the value, comment and year there. Rather than write them twice inline, I put them in one small static helper that takes the stored wine and the expected value and year. It starts with assertNotNull, so a wine that never made it fails with a clear assertion instead of a NullPointerException. That needs one more static import. I leave the first test as it is rather than rewrite it onto the helper, so its existing checks stay word for word. The label and image_id checks stay in the first test only. Repeating them would add nothing about the queue.

Another option would be to call rateNewWineOnPhone twice in the existing offline test. That would change what a passing first test means and mix two concerns into one case. ManagerUploadDirtyWinesTest also reuses setOffline, setOnline and leaveAndReturn from this class, so I want the shared helpers untouched. A separate test keeps them as they are, and their signatures do not change.

There is one subtlety in rateNewWineOnPhone. It writes the same front-label.jpg on every call, so the two wines rated one after another share a single label file. The bytes are fixed, so the first wine's label is not changed by the second call, only rewritten with identical content. I mend the comment there so it says this plainly, since the new test is the first to rely on it. Each call also resets lastUploadedDirty to 0 and asks for an upload. While offline both requests find no network, and the upload after resume probably runs with a fresh throttle, the same as in the single-wine test.

Told's constructor still registers it, and the new test unregisters it right after App.follow, before the checks on the uploaded rows. Events from later tests therefore cannot land in its list unless the earlier offline check throws. The two ratings use different years, 2016 and 2017, and values, "3" and "4". If the upload mixed up the tags of the two wines while rewriting ids, the per-wine year and value checks on the server would catch it. The first test's single wine could never show that mix-up.

The header comment at the top describes the tests one by one, "the first test" and "the second test". I extend it with a sentence for the third, so it stays an accurate map of the class. Told's own javadoc keeps describing the wine field, and the new list gets its own comment.

Imports grow by HashMap, List and Map from java.util, CopyOnWriteArrayList and the assertNotNull static import. Everything else the new code calls is already used in the file in the same way: APISingleton.getService().getWine(...).execute().body(), getMostRecentRating, getValue, getComment, getYear and the DBHelper open and close pair.

Nothing in the existing two tests changes behaviour, and no check is dropped or loosened. The first test still reads told.wine, which is still set on every event. The refused test does not use Told at all. The new case pins down three things the suite could not express before: the whole queue drains on one resume, the count rises once per rating, and each rating keeps its own values through the id rewrite.

@@ -6,11 +6,13 @@
  * ConnectivityManager shadow, so the wine stays queued. It then restores the network and pauses
  * and resumes the home screen, and checks the local rows, the ratings count and what the server
  * returns. The second test leaves the name empty, so the upload is refused and the rating stays
- * queued.
+ * queued. The third test rates two wines while offline and checks that one pause and resume sends
+ * both, raises the ratings count by two and keeps each rating's own value and year.
  */
 package tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,6 +116,12 @@
 		volatile Wine wine;
 
 		/**
+		 * Every Wine posted while registered, in the order they arrive. A thread-safe list because,
+		 * like wine, it may be filled on the posting thread and read on the test thread.
+		 */
+		final List<Wine> wines = new CopyOnWriteArrayList<>();
+
+		/**
 		 * The object registers itself when it is constructed. It must therefore exist before the
 		 * upload posts its event, and the caller must unregister it.
 		 */
@@ -120,6 +132,7 @@
 		@Subscribe
 		public void onWine(Wine wine) {
 			this.wine = wine;
+			wines.add(wine);
 		}
 	}
 
@@ -140,13 +153,67 @@
 		assertEquals(ratings, WRTools.getSharedPreferences().getInt("ratingsCount", 0));
 	}
 
+	@Test
+	public void severalOfflineRatingsAreAllUploadedOnResume() throws Exception {
+		HomeActivityFront home = App.home();
+		Told told = new Told();
+		int ratings = WRTools.getSharedPreferences().getInt("ratingsCount", 0);
+		NetworkInfo network = setOffline();
+		Wine syrah = rateNewWineOnPhone("Hillside Syrah", 2016, "3");
+		Wine grenache = rateNewWineOnPhone("Hillside Grenache", 2017, "4");
+		// Neither upload can run without an active network, so both wines wait in the queue.
+		App.settle();
+		assertEquals(2, queued());
+
+		setOnline(network);
+		// A single pause and resume must empty the whole queue, not only its first wine.
+		leaveAndReturn(home);
+		App.follow(home);
+		EventBus.getDefault().unregister(told);
+
+		assertEquals(0, queued());
+		// Each uploaded rating raises the stored count by one. For example, 4 before gives 6 after.
+		assertEquals(ratings + 2, WRTools.getSharedPreferences().getInt("ratingsCount", 0));
+		DBHelper.getInstance().openDatabase();
+		assertNull(DBHelper.getInstance().getWineWithWineId(syrah.getId()));
+		assertNull(DBHelper.getInstance().getWineWithWineId(grenache.getId()));
+		// The rewritten rows are found through the ids of the posted wines and told apart by name.
+		Map<String, Wine> stored = new HashMap<>();
+		for (Wine posted : told.wines) {
+			Wine row = DBHelper.getInstance().getWineWithWineId(posted.getId());
+			if (row != null) {
+				stored.put(row.getName(), row);
+			}
+		}
+		DBHelper.getInstance().closeDatabase();
+		assertUploaded(stored.get("Hillside Syrah"), "3", 2016);
+		assertUploaded(stored.get("Hillside Grenache"), "4", 2017);
+	}
+
+	/**
+	 * The stored wine and its rating carry ids given by the server, and the server holds that
+	 * rating with the expected value, comment and year.
+	 */
+	static void assertUploaded(Wine stored, String value, int year) throws Exception {
+		assertNotNull(stored);
+		Tag rating = stored.getMostRecentRating();
+		assertTrue(stored.getId() > 0 && rating.getId() > 0);
+		Wine onServer = APISingleton.getService().getWine(stored.getId()).execute().body();
+		Tag serverRating = onServer.getMostRecentRating();
+		assertEquals(rating.getId(), serverRating.getId());
+		assertEquals(value, serverRating.getValue());
+		assertEquals("Peppery", serverRating.getComment());
+		assertEquals(year, serverRating.getYear());
+	}
+
 	/**
 	 * As CreateWineActivity stores a wine typed in with its front label, and the rating screen
 	 * (WineDetailPresenter.createNewRating) its rating: stored, then the upload is asked for.
 	 */
 	static Wine rateNewWineOnPhone(String name, int year, String value) throws Exception {
 		// A small fixed byte content is written to a file in the app's files directory, so the
-		// wine has a front label to send. The file is overwritten on every call.
+		// wine has a front label to send. The file is overwritten on every call, so wines rated one
+		// after another in a test share one label file with the same content.
 		File front = new File(App.app().getFilesDir(), "front-label.jpg");
 		try (FileOutputStream out = new FileOutputStream(front)) {
 			out.write(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4 });
